Every toast looks the same today. A failed save, a rejected input and a completed action all appear in the same themed background, so users must read the text to learn whether something went wrong. Callers should be able to say that a message reports success or an error, and have the background colour reflect it wherever toasts are already styled (Android 10 and below). Because one toast is reused, a plain message shown after an error must not keep the error colour. Existing calls must compile unchanged and look as they do now.

The background of a styled toast is decided in getToastBackgroundColor, and the only thing that method asks about is the theme. With the black theme active it returns #99565656, whatever the message says. The text and the duration are all that a caller can pass, so nothing about the outcome of an action ever reaches the colour.

The callers do have that information. Across the program they pass things such as a save-failed string, a variable called errorMsg or a server response message, and they all go through the same plain calls. The need is therefore a way to state the outcome at the call, not a way to guess it from the text. Guessing would be hopeless with localized strings anyway.

I model this as a small public enum, Tone, with NEUTRAL, SUCCESS and ERROR. The obvious alternative is to let callers pass a colour directly. I reject that because it scatters palette decisions over every screen and makes the theme handling in this class pointless. A tone says what the message means, and the class keeps the choice of how it looks.

The awkward part is reuse. When the weakly held toast is still alive, showToastInternal only calls setText on it and goes on to show it. The layout styling belongs to a newly created toast, as the comment at the top of the class says. If I only taught the colour method about tones, the first message would decide the colour and every later message on that toast would inherit it. An error followed by a plain notice would show the notice in red, which is worse than having no tones at all.

So the class has to remember which tone the held toast is painted in. I keep that in a static currentTone that starts as NEUTRAL. In the reuse branch I compare the incoming tone with it, and only when they differ do I store the new one and repaint. In the creation branch I store the tone before the toast is built, so that the styling which follows already picks the right colour.

Repainting only on a difference is deliberate. As long as nobody passes a tone, every call is NEUTRAL, currentTone never moves, and the reuse branch does what it does today: set the text and nothing else. Repainting on every show would also be correct for tones, but it would build a new drawable for each message and would alter when a held toast picks up a theme change. That is a separate question and I leave it alone.

Take a concrete sequence on Android 10 with the black theme. A plain message creates a toast in #99565656, and then a failed save is announced while that toast is still held. Under the present lines the text changes and the background stays #99565656. Under the new lines the failure is passed with Tone.ERROR, currentTone goes from NEUTRAL to ERROR, and the background becomes #E6C62828. If a plain message comes next, the tones differ again and the background returns to #99565656. Two errors in a row cause only one repaint.

The preference listener is the other path that can touch the colour, since it restyles the layout when key 5 changes. If the tone were only a parameter of the show path, such a restyle would wipe the error colour off a visible toast. Because getToastBackgroundColor reads currentTone itself, any restyle gives the colour that belongs to the current message, and the listener needs no knowledge of tones. That is my main reason for a field over threading a parameter through the styling code.

Threading matters for where the field is written. A call from another thread is posted through ThreadUtils.postAction, so some time can pass before its message appears. If the public method stored the tone straight away, a waiting error could recolour whatever is on screen before its own text arrives. I pass the tone along with the text into the Runnable and write the field only inside showToastInternal. It also sits after the empty-text check there, so a dropped message cannot change the tone.

The repaint needs the same limits as the styling. Above Android 10 the layout is not restyled, and for apps targeting those versions the platform returns null from getView on a text toast, so the method leaves early when SDK_INT is above Q. It also leaves when scaledTextSize is still zero, because that means no styling has ever completed and a coloured box behind an unstyled layout would look broken. After that it looks up android.R.id.message through a plain View, which avoids a cast that only serves the full styling.

On newer Android versions a toned message therefore looks exactly like a plain one. I prefer to say so on the enum over hiding it, because the consequence for callers is real: the text still has to tell the user what happened. That is the right rule on older versions too, since colour alone is no help to someone who cannot tell red from green. Building a custom toast view for newer versions would be a much larger decision, with background restrictions of its own.

For the colours I use one fixed green and one fixed red in every theme, both at alpha E6, which is clearly more opaque than the 99 of the black theme colour. White text has to stay readable on them over light and dark screens alike, and a nearly opaque fill depends less on what lies beneath. Separate values for each theme would give six constants to tune for little gain. The neutral path keeps its order, with the black theme asked first. The rounded drawable with the 12f radius moves into applyToastBackground so that full styling and repainting cannot drift apart.

On the public side, the existing showToast with a string and a duration flag keeps its signature and forwards NEUTRAL. New variants accept a tone for a string or a resource id, with or without the duration flag. A boolean and a Tone cannot be confused in overload resolution, so calls like showToast(msg) or those with a string resource still bind as they do now. One existing limit carries over: a reused toast keeps the duration it was created with, so asking for a long error toast does not lengthen one that is already held.

A test should pin the transitions more than the exact shades. On an SDK level of 29 or lower, a neutral, error, neutral sequence on one held toast should end with the same background colour it began with, and differ in the middle. An error toast restyled through the preference listener should stay in the error colour. An empty message with a tone should leave the current colour alone. On level 30 or higher, toned calls should set the text and show without touching the view. It is also worth checking that a toned call from a background thread does not recolour the toast before its own text is set.

@@ -4,7 +4,9 @@
  * empty text and move to the main thread before showToastInternal runs. On Android 10 and below, a
  * newly created toast's default layout is restyled with padding, size limits, a rounded themed
  * background and white text. A preference listener restyles it again when preference key 5
- * changes.
+ * changes. A message may carry a tone: on those same versions a success or error tone takes the
+ * place of the themed background colour, and a reused toast is repainted when the tone differs
+ * from that of the message before it.
  */
 package com.talvidor.core.utils;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,32 @@
 
 public final class ToastHelper {
     /**
+     * What a message reports, shown through the background colour. The colour only appears where
+     * the toast layout is styled (Android 10 and below), so the text still has to say by itself
+     * what happened.
+     */
+    public enum Tone {
+        /**
+         * A plain notice on the themed background; used by every call that names no tone.
+         */
+        NEUTRAL,
+        /**
+         * The action went through.
+         */
+        SUCCESS,
+        /**
+         * The action failed or the input was refused.
+         */
+        ERROR
+    }
+
+    /**
+     * Tone of the message shown last, which is also the tone the held toast is painted in. It is
+     * written only in showToastInternal, so a message still waiting for the main thread does not
+     * recolour the one on screen.
+     */
+    private static Tone currentTone = Tone.NEUTRAL;
+    /**
      * The reference is weak, so the Toast can be collected once nothing else holds it, and the
      * next call then builds a fresh one.
      */
@@ -50,7 +79,7 @@
         }
     };
 
-    private static void showToastInternal(String text, boolean longDuration) {
+    private static void showToastInternal(String text, boolean longDuration, Tone tone) {
         Logger2.d("ToastHelper", text);
         if (TextUtils.isEmpty(text)) {
             return;
@@ -61,7 +90,14 @@
         if (toastRef != null && toastRef.get() != null) {
             toast = toastRef.get();
             toast.setText(text);
+            // The held toast still has the background of the previous message.
+            if (tone != currentTone) {
+                currentTone = tone;
+                repaintReusedToast(toast);
+            }
         } else {
+            // Set before the layout is styled, because the background colour depends on it.
+            currentTone = tone;
             toast = Toast.makeText(
                     BaseApplication.instance,
                     text,
@@ -117,21 +153,37 @@
         showToast(text);
     }
 
+    public static void showToast(final String text, final boolean longDuration) {
+        showToast(text, longDuration, Tone.NEUTRAL);
+    }
+
+    public static void showToast(int resId, Tone tone) {
+        showToast(ResourceKt.getFormattedString(resId), false, tone);
+    }
+
+    public static void showToast(int resId, boolean longDuration, Tone tone) {
+        showToast(ResourceKt.getFormattedString(resId), longDuration, tone);
+    }
+
+    public static void showToast(String text, Tone tone) {
+        showToast(text, false, tone);
+    }
+
     /**
      * On the main thread the toast is shown at once; from any other thread the work is posted
-     * through ThreadUtils.postAction.
-     */
-    public static void showToast(final String text, final boolean longDuration) {
+     * through ThreadUtils.postAction. The tone travels with the text, so both change together.
+     */
+    public static void showToast(final String text, final boolean longDuration, final Tone tone) {
         if (CollectionUtils.isEmpty(text)) {
             return;
         }
         if (ThreadUtils.isMainThread()) {
-            showToastInternal(text, longDuration);
+            showToastInternal(text, longDuration, tone);
         } else {
             ThreadUtils.postAction(0, false, new Runnable() {
                 @Override
                 public void run() {
-                    showToastInternal(text, longDuration);
+                    showToastInternal(text, longDuration, tone);
                 }
             });
         }
@@ -164,10 +216,7 @@
         textView.setMaxWidth(toastLayout.getResources().getDimensionPixelSize(
                 R.dimen.dd218));
         textView.setGravity(Gravity.CENTER);
-        textView.setBackground(DrawableUtils.createRoundDrawable(
-                getToastBackgroundColor(),
-                new float[]{12f}
-        ));
+        applyToastBackground(textView);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimensionPixelSize(R.dimen.dd14));
         textView.setTextColor(Color.WHITE);
         // Stores the text size with the system font scale divided out, e.g. 42 px at fontScale 1.5
@@ -177,10 +226,42 @@
     }
 
     /**
-     * The black theme is checked first, then the light family (modes 1 and 3). The remaining
-     * modes, including default, take the last colour.
+     * Gives a reused toast the background of the current tone. Nothing happens on versions where
+     * the layout is not styled, or while no toast has been styled yet.
+     */
+    private static void repaintReusedToast(Toast toast) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q || scaledTextSize == 0) {
+            return;
+        }
+        View toastView = toast.getView();
+        if (toastView == null) {
+            return;
+        }
+        TextView textView = toastView.findViewById(android.R.id.message);
+        if (textView != null) {
+            applyToastBackground(textView);
+        }
+    }
+
+    private static void applyToastBackground(TextView textView) {
+        textView.setBackground(DrawableUtils.createRoundDrawable(
+                getToastBackgroundColor(),
+                new float[]{12f}
+        ));
+    }
+
+    /**
+     * A success or error tone has one fixed colour in every theme. For a neutral message the
+     * black theme is checked first, then the light family (modes 1 and 3). The remaining modes,
+     * including default, take the last colour.
      */
     private static int getToastBackgroundColor() {
+        if (currentTone == Tone.SUCCESS) {
+            return Color.parseColor("#E6256B2A");
+        }
+        if (currentTone == Tone.ERROR) {
+            return Color.parseColor("#E6C62828");
+        }
         if (ThemeUtils.isBlackThemeActive()) {
             return Color.parseColor("#99565656");
         }
